The time wheels can show one row as chosen while the caller holds another. If a wheel comes to rest a pixel short of a row, the row above it gets the centre styling, although the nearest row is the one that counts as selected. If the caller declines a reported row and keeps its index, the wheel stays on the declined row.

The row styled as centre should always be the one nearest the highlight band, also during scrolling. Once a scroll ends, the wheel should come to rest on the caller's index, so users can trust what they see.

WheelColumn has two notions of the centre row. The value that marks the centre, centerIndex, is simply state.firstVisibleItemIndex, while the value reported when a scroll stops is centerFraction.roundToInt(). The comment beside the reporting code already says that a snap can rest a pixel off, with the first visible item being the row above. So the selection side handles that case and the centerIndex side does not.

Take col.index 3 and rows 56 pixels high, and suppose the user nudges the wheel and it settles with firstVisibleItemIndex 2 and offset 55. centerFraction is 2 + 55/56, about 2.98, so nearest is 3. That equals col.index, so onSelect is not called. centerIndex is 2, so row 2 counts as the centre although row 3 sits under the band. Nothing corrects this afterwards, because the effect that calls scrollToItem is keyed on col.index alone, and col.index has not changed.

The second gap has the same root. Suppose col.index is 3, the user scrolls to row 5, and the caller decides to keep 3. onSelect(5) is called, col.index stays 3, and the aligning effect does not run again. The wheel rests on 5 while the caller holds 3. The header comment says that the caller owns the selection, so the wheel should give way here.

For the first gap I derive centerIndex from centerFraction with roundToInt() and let the reporting code read centerIndex. The row marked as centre and the row reported are then the same value by construction. In the first example centerIndex becomes 3. Because centerIndex now depends on centerFraction, it has to be declared after it. It stays a derivedStateOf, so readers are still notified only when the whole number changes, even though the fraction moves on every scroll frame.

This also changes the look during a scroll, and I want that. Today, moving from row 3 towards row 4 keeps 3 as the centre until the offset has covered the whole row, whereas moving one pixel towards row 2 makes 2 the centre at once. With rounding, the change happens around the halfway point in both directions: 3.4 gives 3 and 3.5 gives 4.

For the second gap, the aligning effect already does the right thing when it runs: it compares the list position with col.index and the offset with 0, and scrolls only if one of them differs. It just needs a second reason to run. I add a settleCount state as another key and raise it after each scroll has ended and been reported. The increment triggers a recomposition, so the effect sees the current col.index instead of one captured before the caller answered. In the first example it calls scrollToItem(3) and removes the leftover pixel; in the second it brings the wheel back from 5 to 3.

The increment must not follow onSelect immediately. A caller that keeps its selection behind another layer of state may deliver the new index a frame later, and aligning too early would throw the wheel back to the old row before moving it forward again. Waiting two frames with withFrameNanos gives an ordinary update time to arrive. If an answer takes longer, the wheel briefly returns to the old row and then follows the new index, because col.index remains a key. The wait also helps when a new scroll starts right after the old one: once recomposition sees isScrollInProgress as true, the reporting effect restarts and the pending increment is cancelled.

I considered animating the return inside the reporting effect. That effect is keyed on state.isScrollInProgress, and an animated scroll turns that flag on, which would restart the effect and cancel its own animation. The existing scrollToItem call avoids this and matches how the wheel already follows an index change. A jump back is a little abrupt, but it only happens when the caller declines a row or takes longer than the wait to answer.

There is no risk of a loop. If an alignment scroll is noticed as a scroll, the next pass finds nearest equal to col.index, reports nothing, and the aligning effect finds the position already correct. Rounding of scaled sizes to pixels may leave the last row unable to reach offset 0; the aligning effect then makes one attempt per settled scroll, and the rounded centerIndex still marks that last row as the centre. This is why aligning alone would not be enough. With an empty options list nothing is reported, exactly as now.

A test should pin down three things. A list resting one pixel before row 3 with col.index 3 must end at row 3 with offset 0 and no onSelect call. A caller that ignores onSelect(5) must see the wheel back on 3, after exactly one report. A caller that accepts 5 must see the wheel stay on 5, without a visit to 3 in between. The header and the KDoc also need new wording, since the first visible item no longer defines the centre row.

@@ -4,7 +4,8 @@
  * lists and two fade masks inside a 232-unit box. Each WheelColumn keeps its own list state,
  * scrolls to col.index whenever that changes, and calls col.onSelect with the row nearest the band
  * only after a scroll stops. The selection therefore loops out through onSelect and back in
- * through col.index, so the caller owns it.
+ * through col.index, so the caller owns it: once a scroll has settled, the wheel lines up with
+ * col.index again, which also takes it back from a row that the caller declined.
  */
 package com.gartevio.guoxue.ui.paipan
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -104,8 +106,9 @@
 }
 
 /**
- * One wheel: a snapping LazyColumn whose first visible item is the row under the band, with row
- * size, colour and vertical shift derived from the scroll position.
+ * One wheel: a snapping LazyColumn whose centre row is the one nearest the band, with row size,
+ * colour and vertical shift derived from the scroll position. The centre row is also the one
+ * reported through col.onSelect, and after each scroll the wheel comes to rest on col.index.
  */
 @Composable
 fun WheelColumn(
@@ -119,8 +122,13 @@
     // 上下留白的一部分,与 46 相加后使首行/末行也能停在中央行
     val pad = s.scalePx(38)
     val state = rememberLazyListState()
-    // 外部选中项变化时,把列表滚到对应位置
-    LaunchedEffect(col.index) {
+    // Raised after each finished scroll, once the caller has had time to answer onSelect. It makes
+    // the effect below run even when col.index stays the same.
+    var settleCount by remember {
+        mutableStateOf(0)
+    }
+    // 外部选中项变化时,或一次滚动结束后,把列表滚到对应位置
+    LaunchedEffect(col.index, settleCount) {
         // Skipping the scroll when the row is already aligned keeps a user's own snap from being
         // re-applied; a snap that stopped with a nonzero offset still gets pulled exactly into
         // place.
@@ -130,12 +138,6 @@
         }
     }
 
-    // 中央 item 索引;derivedStateOf 只在结果变化时通知下游。
-    val centerIndex by remember {
-        // This is the row under the band, because scrollToItem puts an item at the start of the
-        // content area and the top padding moves that start onto the band.
-        derivedStateOf { state.firstVisibleItemIndex }
-    }
     // Starts false so the first run of the effect below, before any scroll, reports nothing.
     var scrolled by remember {
         mutableStateOf(false)
@@ -150,18 +152,31 @@
                 if (itemSize > 0) state.firstVisibleItemScrollOffset.toFloat() / itemSize else 0f
         }
     }
+    // 中央 item 索引,即离高亮条最近的一行;derivedStateOf 只在结果变化时通知下游。
+    val centerIndex by remember {
+        // scrollToItem puts an item at the start of the content area and the top padding moves
+        // that start onto the band, so a whole number means a row exactly under the band. A snap
+        // can leave the row a pixel below, where the first visible item is the one above; rounding
+        // still finds the right row. Example: 2.98 gives 3.
+        derivedStateOf { centerFraction.roundToInt() }
+    }
     // 滚动结束时上报真实选中(避免每帧触发 onSelect 导致列表跳动)
     LaunchedEffect(state.isScrollInProgress) {
         if (state.isScrollInProgress) {
             scrolled = true
         } else if (scrolled) {
-            // The row nearest the highlight: a snap can leave it a pixel below, where the first visible item is the one above.
-            val nearest = centerFraction.roundToInt()
+            // The reported row is the one drawn as centre.
+            val nearest = centerIndex
             // An empty options list has no indices, so nothing is reported; an unchanged row is
             // not reported again.
             if (nearest in col.options.indices && nearest != col.index) {
                 col.onSelect(nearest)
             }
+            // Two frames let the caller's new index arrive first, so that an accepted row is not
+            // scrolled away and back. A scroll that starts meanwhile restarts this effect and
+            // drops the wait.
+            repeat(2) { withFrameNanos { } }
+            settleCount++
         }
     }
 
